The service list repeats the same work in several places. Loading a service or falling back to a null slot is written out once in the constructor and again in the ADD branch of `update`. The two `remove` overloads carry near-identical bodies. `toArray()` copies the loop of `toArray(T[])`.

Worse, `update` fetches the service from the bundle twice for one event. The `addService` hook may therefore receive a different object from the one placed in the list. If the second fetch fails, a stray null slot is also appended after a successful insert.

Load each service once, hand the hook the inserted object, and keep every other result unchanged.

The class keeps `serviceList` in step with an `AllBundledServiceList`. Today the constructor walks the backing list. For each active entry it calls `getServiceFromBundle`, passes the result to the private `addService(L)` that sorts it into place, and on a `BundleException` prints the trace and appends a null.

The ADD branch of `update` does the same try/catch again, with the same fallback of printing the trace and appending null. In its try block it calls `getServiceFromBundle` a second time to get the object it hands to the abstract `addService(L, BundledService<L>, int)` hook.

That second fetch is the real weakness, not just a style matter. If the bundle hands out a fresh object per call, the hook receives something other than what now sits in `serviceList`. A subclass that later looks the object up, for example through `indexOf(Object)` or `contains(Object)`, would not find it.

There is a worse case. The first fetch can succeed and be inserted while the second one throws. The catch then appends a null as well, so one event grows `serviceList` by two slots and never reaches the hook.

I want one place that loads a service and either inserts it or leaves a null slot. Both the constructor and `update` should use it. For `update` to pass the hook the inserted object, it needs to know whether loading succeeded and where the service landed.

A null return cannot signal failure, because a bundle could in principle yield a null service. So I let the private `addService(L)` return the index `i` it already computes and inserts at. The new loading helper returns that index, or -1 after appending the null slot. `update` then reads `serviceList.get(position)` and passes that exact object to the hook.

The alternative would be to keep the loaded object in a local and call the hook from inside the helper. The constructor must not call the hook at all, though. A flag argument for that would be clumsier than simply returning a position.

The hook's third argument stays `allBundledServiceList.indexOf(...)` of the event's entry, computed after the insert as before. Inserting into `serviceList` does not touch the backing list, so that index is unchanged. The constructor keeps its own `isBundleActive` check and its plain null for inactive entries. Only the active branch moves into the helper, so the assert comparing the two sizes still holds as before.

An example of `update`: `serviceList` holds services whose entries display as "m" then "c", and an ADD event arrives for an entry displayed as "f". At i = 0, "f".compareTo("m") is negative, so the loop goes on. At i = 1, "f".compareTo("c") is positive, so it breaks and the service is inserted at 1.

Today the hook then receives a second result of `getServiceFromBundle`. After the change, the helper returns 1 and the hook receives `serviceList.get(1)`, the very object just inserted. If the load throws, both versions print the trace and append one null. The hook is skipped in both, since previously the exception jumped past it too.

The removal side has the same kind of repetition. `remove(BundledService<L>)` and `remove(Object)` each look up an index, return false on -1, remove from the backing list, remove from `serviceList`, and call `removeService`. The only difference is that the first passes the backing list's removed entry to `removeBundledService` first.

I fold both into a private `removeAt(int, boolean)`. It keeps the exact order of the first overload: the backing entry is removed, then optionally reported, then the service is taken out of `serviceList` and reported. A subclass hook therefore sees the lists in the same intermediate state as today. Each overload keeps its own `indexOf` call, so overload resolution still chooses `indexOf(BundledService<L>)` for the first and `indexOf(Object)` for the second. The comment explaining the order moves onto the helper, where it stays true.

I leave `removeBundledService(int)` alone. It fires no hooks and guards on a null entry instead of an index, so merging it would blur rather than simplify.

`toArray()` repeats the copy loop of `toArray(T[])`. Calling `toArray(new Object[serviceList.size()])` gives an array of exactly the right length, which is never reallocated and is filled from index 0. That is the same result as the hand-built `Object[]`.

I deliberately do not route `toArray(T[])` through `ArrayList.toArray(T[])`. That method writes a null after the last element of a longer array. The existing comment promises the remaining slots stay untouched, and callers may rely on that.

Other things stay as they are. The debug prints in `addService(L)` remain, and the public `add`, `addBundledService` and `size` paths do not change. The comment above `update` needs rewording: it should say the service is loaded once, the hook gets that same object, and a failure skips the hook. The javadoc of `addService(L)` gains a note about its return value. The class-level description of `update` remains accurate.

A test should pin down three things. First, after an ADD event the object passed to the hook is the same instance as `getService(i)` at the inserted position. Second, a failing load grows `serviceList` by exactly one null and does not call the hook. Third, `remove(BundledService)` calls `removeBundledService` before `removeService` with equal indices, while `remove(Object)` calls only `removeService`. Checking that `toArray()` returns an array of equal length and contents would round this off.

@@ -40,26 +40,36 @@
 		// as the backing list, as the assert checks.
 		for (BundledService<L> bundledService: allBundledServiceList) {
 			if (bundledService.isBundleActive()) {
-				try {
-					addService(bundledService.getServiceFromBundle());
-				} catch (BundleException e) {
-					e.printStackTrace();
-					serviceList.add(null);
-				}
+				placeService(bundledService);
 			} else {
 				serviceList.add(null);
 			}
 		}
 		assert serviceList.size() == allBundledServiceList.size() : serviceList.size()+" "+allBundledServiceList.size();
+	}
+
+	/**
+	 * Loads the service behind bundledService once and inserts it into serviceList in display
+	 * name order, returning its position there. A service that fails to load leaves a null slot
+	 * at the end of serviceList instead, and -1 is returned.
+	 */
+	private int placeService(BundledService<L> bundledService) {
+		try {
+			return addService(bundledService.getServiceFromBundle());
+		} catch (BundleException e) {
+			e.printStackTrace();
+			serviceList.add(null);
+			return -1;
+		}
 	}
 
 	/**
 	 * Finds the new service's entry by identity lookup in the backing list and walks the current
 	 * services, looking each one up the same way. It inserts before the first service whose
 	 * display name the new one sorts at or after, the same descending order AllBundledServiceList
-	 * uses.
-	 */
-	private void addService(L service) {
+	 * uses. Returns the position in serviceList at which the service was inserted.
+	 */
+	private int addService(L service) {
 		final BundledService<L>
 			newBundledService = allBundledServiceList.get(service);
 		
@@ -79,6 +89,7 @@
 		}
 		serviceList.add(i, service);
 		System.out.println("addService "+newBundledService.getDisplayName()+" "+i);
+		return i;
 	}
 
 	@Override
@@ -164,33 +175,30 @@
 	}
 
 	public boolean remove(BundledService<L> o) {
-		final int
-			index = indexOf(o);
-		if (index != -1) {
-			// The entry returned by the backing list's remove(int) goes to removeBundledService;
-			// the service at the same index is then taken out of serviceList and reported to
-			// removeService.
-			removeBundledService(allBundledServiceList.remove(index), index);
-			L service = serviceList.remove(index);
-			this.removeService(service, index);
-			return true;
-		} else {
+		return removeAt(indexOf(o), true);
+	}
+	
+	@Override
+	public boolean remove(Object o) {
+		return removeAt(indexOf(o), false);
+	}
+
+	/**
+	 * The entry returned by the backing list's remove(int) goes to removeBundledService when
+	 * reportBundledService is set; the service at the same index is then taken out of
+	 * serviceList and reported to removeService. An index of -1 changes nothing and gives false.
+	 */
+	private boolean removeAt(int index, boolean reportBundledService) {
+		if (index == -1) {
 			return false;
 		}
-	}
-	
-	@Override
-	public boolean remove(Object o) {
-		final int
-			index = indexOf(o);
-		if (index != -1) {
-			allBundledServiceList.remove(index);
-			L service = serviceList.remove(index);
-			this.removeService(service, index);
-			return true;
-		} else {
-			return false;
-		}
+		final BundledService<L>
+			bundledService = allBundledServiceList.remove(index);
+		if (reportBundledService) {
+			removeBundledService(bundledService, index);
+		}
+		this.removeService(serviceList.remove(index), index);
+		return true;
 	}
 
 	public BundledService<L> removeBundledService(int index) {
@@ -211,8 +219,9 @@
 	@Override
 	public void update(Observable arg0, Object arg1) {
 		// Only ADD events are acted on, and the asserts expect the bundle to be ACTIVE or STARTING
-		// by then. The service is inserted into serviceList, then the hook gets it with the
-		// entry's backing index; a load failure appends a null slot instead.
+		// by then. The service is loaded once and inserted into serviceList, then the hook gets
+		// that same object with the entry's backing index; a load failure appends a null slot
+		// instead and skips the hook.
 		if (arg1 instanceof BundledServiceListEvent) {
 			final BundledServiceListEvent
 				bundledServiceListEvent = (BundledServiceListEvent) arg1;
@@ -221,12 +230,12 @@
 				assert bundledServiceListEvent.bundledService.getBundle().getState() == Bundle.ACTIVE ||
 					   bundledServiceListEvent.bundledService.getBundle().getState() == Bundle.STARTING
 					    : bundledServiceListEvent.bundledService.toString()+" is in state: "+bundledServiceListEvent.bundledService.getBundle().getState();
-				try {
-					addService((L)bundledServiceListEvent.bundledService.getServiceFromBundle());
-					addService((L) bundledServiceListEvent.bundledService.getServiceFromBundle(), (BundledService<L>) bundledServiceListEvent.bundledService, this.allBundledServiceList.indexOf(bundledServiceListEvent.bundledService));
-				} catch (BundleException e) {
-					e.printStackTrace();
-					serviceList.add(null);
+				final BundledService<L>
+					bundledService = (BundledService<L>) bundledServiceListEvent.bundledService;
+				final int
+					position = placeService(bundledService);
+				if (position != -1) {
+					addService(serviceList.get(position), bundledService, this.allBundledServiceList.indexOf(bundledService));
 				}
 			}
 		}
@@ -259,14 +268,7 @@
 
 	@Override
 	public Object[] toArray() {
-		Object[]
-			output = new Object[serviceList.size()];
-		int i = 0;
-		for (L t: serviceList) {
-			output[i] = t;
-			i++;
-		}
-		return output;
+		return toArray(new Object[serviceList.size()]);
 	}
 
 	@Override
